The SQLite context always gives a locked database a fixed 100 milliseconds of retry before the "database locked" error surfaces, and there is no way to change this. Applications with a writer that holds the lock longer, such as a long DDL deploy or a bulk import, get lock failures they could have waited out. Others may prefer to fail immediately. The retry time should be configurable when the context is created and adjustable later. It must stay 100 milliseconds when nothing is specified, so existing callers behave exactly as today. Negative values should be rejected.

Today every handle this context hands out goes through openDatabase, which opens the file and then calls initConnection inside the block synchronized on the SQLite singleton. At the end of initConnection the handle gets SQLite.get().busyTimeout(hDb,100). The comment above that call says a locked database is retried for 100 milliseconds before the lock error surfaces. The number is a literal. No constructor, field or setter can influence it, so every connection, metadata call and DDL emission from this context shares that same short wait.

With WAL journal mode, readers rarely block, but writers still serialize. A second writer that hits a transaction lasting more than a tenth of a second gets a SQLException. openDatabase and emitDdl then turn it into the locked-database exception through SQLite.isDatabaseLocked and SQLite.createDatabaseLockedException. For a local file store used by several threads or processes, 100 milliseconds is an arbitrary choice, and the only way to change it now is to subclass and override initConnection.

I want the timeout to be a property of the context. I'll add a field holding the value in milliseconds and a public constant DEFAULT_BUSY_TIMEOUT of 100. The three existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor that takes the timeout, passing the default. The one-argument and two-argument constructors already chain into the three-argument one, so they pick up the default without change. The existing caller constructs the context with a file and an encryption key, so it keeps getting exactly 100 milliseconds.

I'll also add getBusyTimeout and setBusyTimeout. A constructor argument alone does not cover code that builds the context through a factory and only later learns how long its writers run. A setter is cheap here because the value is only read when a handle is initialized. The new value applies to handles opened after the call. Handles already open, including any connection returned by createConnection, keep the timeout they were initialized with, and the javadoc says so. initConnection reads the field while holding the lock on the SQLite singleton, but the setter does not take that lock. I'll make the field volatile so a change made from another thread is seen by the next open without adding synchronization to the setter.

Instead of a field, I could have made the timeout an argument of initConnection, or made a protected hook method return it. Subclasses might override initConnection with its current signature, so changing that signature would break them. A hook method only helps people who subclass, which is the awkwardness I'm trying to remove. A field read inside initConnection keeps the method's shape and the place where the pragmas and the timeout are applied.

Validation is handled by one small private static helper that both the four-argument constructor and the setter call. Negative numbers throw IllegalArgumentException carrying the rejected value. Zero is accepted. The wrapper probably passes the value straight to SQLite's busy-timeout call, where zero or less turns the busy handler off. So zero means "fail immediately on a lock", which is a legitimate setting. A negative value would mean the same thing to SQLite, but it is much more likely a mistake, so rejecting it is safer. In the constructor the check runs before the file path is processed or the SQLite version is looked up, so a bad value fails fast and has no side effects.

The comment in initConnection becomes false once the literal goes away. I'll rewrite it to say that the retry lasts for the configured busy timeout, 100 milliseconds by default, and that zero disables it. The class javadoc gets a sentence noting that the lock retry time is configurable. Nothing else in the file needs to change. isTableAvailable, listTables, listViews, deleteTables, deleteViews and emitDdl all obtain their handles from openDatabase, so they honour the configured value automatically. The error translation for locked databases stays as it is.

Two examples. A context built with a file and an encryption key, as the JSON store config does, calls busyTimeout(hDb,100) today and still calls busyTimeout(hDb,100) afterwards, because the chain ends in the four-argument constructor with DEFAULT_BUSY_TIMEOUT. A context built with file, null key, null version and 5000 currently has no way to exist. Afterwards its handles are initialized with busyTimeout(hDb,5000), so an emitDdl that meets a writer holding the lock for two seconds waits instead of throwing the locked-database exception. Passing -1 to either the constructor or setBusyTimeout throws IllegalArgumentException with the message "Invalid busy timeout: -1", and the field keeps its previous value in the setter case.

A test should pin down four things: the default reported by getBusyTimeout for each of the three old constructors is 100; the four-argument constructor and the setter store the value given, including zero; negative values are rejected by both; and a second context holding a write transaction open on the same file makes a short timeout fail with the locked-database exception while a longer one succeeds once the first writer commits.

@@ -19,6 +19,9 @@
 
 /**
  * SQL Context using a local sqlite file
+ * <p>
+ * The time a locked database is retried before the lock error surfaces can be set at
+ * construction or changed later; it defaults to {@link #DEFAULT_BUSY_TIMEOUT} milliseconds.
  */
 public class SqlSqliteContext extends SqlContextImpl {
 
@@ -26,6 +29,10 @@
 	private String 				encryptionKey;
 	private SQLiteDriver		driver;
 	private boolean 			init;
+	private volatile int		busyTimeout;
+
+	/** Default time, in milliseconds, a locked database is retried before the lock error surfaces */
+	public static final int		DEFAULT_BUSY_TIMEOUT = 100;
 
     public SqlSqliteContext(String file) {
     	this(file, null, null);
@@ -34,6 +41,14 @@
     	this(file, encryptionKey, null);
     }
     public SqlSqliteContext(String file, String encryptionKey, Version version) {
+    	this(file, encryptionKey, version, DEFAULT_BUSY_TIMEOUT);
+    }
+    /**
+     * @param busyTimeout time, in milliseconds, a locked database is retried before the lock
+     *        error surfaces. Zero disables the retry; negative values are rejected.
+     */
+    public SqlSqliteContext(String file, String encryptionKey, Version version, int busyTimeout) {
+    	this.busyTimeout = checkBusyTimeout(busyTimeout);
         // Forward slashes become the platform separator, so "data/store.db" turns into
         // "data\store.db" on Windows; the converted path is also what getConnectionId returns.
         this.file = StringUtil.replace(file, "/", System.getProperty("file.separator")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,6 +87,28 @@
 
     public String getEncryptionKey() {
     	return encryptionKey;
+    }
+
+    /**
+     * Returns the time, in milliseconds, a locked database is retried before the lock error surfaces.
+     */
+    public int getBusyTimeout() {
+    	return busyTimeout;
+    }
+
+    /**
+     * Changes the busy timeout. The new value applies to connections opened after the call;
+     * connections already open keep the value they were initialized with.
+     */
+    public void setBusyTimeout(int busyTimeout) {
+    	this.busyTimeout = checkBusyTimeout(busyTimeout);
+    }
+
+    private static int checkBusyTimeout(int busyTimeout) {
+    	if(busyTimeout<0) {
+    		throw new IllegalArgumentException("Invalid busy timeout: "+busyTimeout); //$NON-NLS-1$
+    	}
+    	return busyTimeout;
     }
     
     public boolean isFileExists() {
@@ -160,8 +197,9 @@
 	        sqlite.emit(hDb,"PRAGMA foreign_keys = ON"); //$NON-NLS-1$
 	        sqlite.emit(hDb,"PRAGMA case_sensitive_like=ON"); //$NON-NLS-1$
 	        
-	        // A locked database is retried for 100 milliseconds before the lock error surfaces.
-	        SQLite.get().busyTimeout(hDb,100);
+	        // A locked database is retried for the configured busy timeout (100 milliseconds by
+	        // default) before the lock error surfaces. Zero disables the retry.
+	        SQLite.get().busyTimeout(hDb,busyTimeout);
         } catch(SQLException ex) {
         	if(SQLite.isDatabaseLocked(ex)) {
         		throw SQLite.createDatabaseLockedException(ex);
